The download checks in the preschool reports tests are thin. The shared download assertion reads only the first request in the shadow download manager's queue, so a screen that queues the same file twice, or starts another screen on top of the download, still passes. On each files screen only one row is ever tapped, so a broken later row goes unnoticed. The monthly list's Download button is checked on one row, and nothing shows that it opens the same files as tapping that row. Download coverage should check the whole queue, every file row, and every visible monthly row.

Every file test ends in assertDownloads. It resets the shadow download manager, opens the download intent, takes the manager's request at index 0, and checks the URI, the title, the tail of the destination path, the latest toast and that the activity is finishing. Index 0 is the only request it reads. If the download screen queued the file twice, the first request would still hold the right URI and title and the test would pass. If that screen started some other activity as well as finishing, nothing would notice. The reset before opening already stops requests left over from earlier screens, so only this screen's requests are in the queue. That makes an exact count a fair check here.

Take march_art.pdf as an example. Today a screen that enqueues it once and a screen that enqueues it twice both pass, because getRequest(0) gives the same URI "https://portal.example/uploads/files/march_art.pdf" either way. With a check that the shadow's getRequestCount() is 1 before the request is read, the first still passes and the second fails with 2 against 1. A screen that queues nothing now fails on a clear count mismatch instead of on an exception from getRequest(0).

I also want the download screen to start nothing else. A screen that queues a download and finishes has no reason to start another activity. An assertNull on the shadow's next started activity pins that down. The file imports assertEquals, assertNotNull and assertTrue but not assertNull, so assertNull has to be imported too.

The second gap is how much of each files screen gets checked. monthlyReportFilesDownload taps row 1 of the files list and nothing else. reportsByMonthAndTheirFiles taps row 0 and nothing else. Each test pins the one name it knows, march_art.pdf or seeds.pdf. If any other row built a wrong URI or title, no test would catch it. I don't want to copy in file names the tests do not already show. Instead I'll add a helper that walks the list it is given. For each position it reads the row's textFiles text, requires it to be non-empty, taps the row, requires that an intent started, and runs assertDownloads with the name read from that row. That way the check follows whatever files the server returns for the report.

This could also be done by extending the two tests with a literal list of names per report. That would tie the tests to every row of the server data, and I only know two names. Reading each name from the row and checking that the download matches it tests the real property: each row downloads its own file. The two named assertions stay as they are. They still pin that march_art.pdf sits at row 1 and seeds.pdf at row 0, and the walk adds the rest.

The helper also asserts that the list holds at least one row. Without that, an empty files screen would make the loop do nothing and pass silently. The empty path is already covered by emptyScreens, which opens MonthlyFiles and ReportFiles with RID 0 and expects "Note : No Files". The new helper is not used there, so that test keeps its meaning.

A null from tapRow would otherwise surface as a failure inside open, far from the cause. So the helper asserts the intent is not null and names the row position in the message. That way a row that starts nothing can be found at once.

The third gap is the Download button on the monthly list. The comment in monthlyReportFilesDownload says a finger on a row's Download button opens the row's files, as a tap on the row does. The test only exercises the button, and only on the child at index 1. A new test can lay the list out and go through every child currently shown. For each one it taps that child's btn3 the way the existing test does: tap(lv, button), then idle the main looper for one second, then read the started intent. It then taps the same row through tapRow and requires both intents to exist and carry the same RID. The row position for a child is the list's first visible position plus the child index, so the test does not assume the first visible row is row 0. For row 1 both paths should give RID "32", which is the value the existing test already pins for the button.

Reading the button's started intent before tapping the row matters. getNextStartedActivity removes the intent from the shadow's queue, so the row tap's intent is the next one read and the two cannot be mixed up. The test also asserts that at least one child is laid out, so an empty monthly list cannot pass without checking anything.

The last case is a second tap on a file row. In reportsByMonthAndTheirFiles, seeds.pdf is downloaded once. Tapping row 0 again and running assertDownloads a second time shows that the files screen still starts a fresh download intent after the first. The reset inside assertDownloads means the second run again sees exactly one request, so the new count check holds for both taps and does not count up. After that the walk over the whole list runs on the same screen.

Taps in the walk come one after another on the same files activity. Each tapRow takes its own intent off that activity's queue, so nothing carries over from one row to the next. Each assertDownloads opens its own download activity and reads its own toast through getTextOfLatestToast, which returns the newest toast. Each row therefore gets the toast "Downloading " followed by its own name.

The class comment at the top says assertDownloads checks three things: the queued request, the toast and that the screen is finishing. That stops being true, so I'll rewrite it to mention the single-request check and that nothing else starts. I'll also say that every row of an opened files screen is now checked. The comment inside assertDownloads about opening the intent alone gets the same addition.

Nothing outside this test file is affected. tapRow, notifications, setUp and the other tests keep their behaviour. The existing assertDownloads signature stays the same, so its current call sites read as before, with only the added checks. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * screen, either from the dashboard or from the notification list, waits for its rows, taps a row
  * or button and checks the intent that starts. Every test begins with the server started, its rows
  * reset and a session logged in, so what one test writes is not seen by the next. File rows end in
- * assertDownloads, which opens the download intent and checks three things: the request queued
- * with the system download manager, the toast, and that the screen is finishing.
+ * assertDownloads, which opens the download intent and checks that exactly one request is queued
+ * with the system download manager and what it holds, the toast, that the screen is finishing and
+ * that it starts nothing else. Where a files screen is opened, every one of its rows is checked,
+ * not only the row a test names.
  */
 package activity;
 
@@ -12,6 +14,7 @@
 import static helper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
         ShadowDownloadManager.reset();
         Activity a = open(download);
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request must be queued: a screen that queues the file twice, or queues
+        // nothing, fails here rather than passing on, or tripping over, the first request.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(0));
         assertEquals("https://portal.example/uploads/files/" + name, r.getUri().toString());
         assertEquals(name, r.getTitle());
@@ -84,9 +90,26 @@
         // followed by the file's own name.
         assertTrue(r.getDestination().getPath().endsWith("/Download/" + name));
         assertEquals("Downloading " + name, ShadowToast.getTextOfLatestToast());
-        // Opening the intent alone must queue the download, show the toast and finish the screen;
-        // no tap is needed.
+        // Opening the intent alone must queue the download, show the toast and finish the screen
+        // without starting anything else; no tap is needed.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Every row of an opened files screen downloads its own file. The names are read from the
+     * rows themselves, so the check follows whatever files the server holds for the report. A
+     * screen without rows fails here instead of passing without checking anything.
+     */
+    private void assertEveryFileDownloads(Activity files, ListView fl) {
+        assertTrue(fl.getCount() > 0);
+        for (int i = 0; i < fl.getCount(); i++) {
+            String name = text(row(fl, i), R.id.textFiles);
+            assertTrue("row " + i + " has no file name", !name.isEmpty());
+            Intent download = tapRow(files, fl, i);
+            assertNotNull("row " + i + " started nothing", download);
+            assertDownloads(download, name);
+        }
     }
 
     @Test
@@ -110,6 +133,29 @@
         ListView fl = list(f, R.id.listView);
         assertEquals("march_art.pdf", text(row(fl, 1), R.id.textFiles));
         assertDownloads(tapRow(f, fl, 1), "march_art.pdf");
+        // The named row above is pinned; the remaining rows must each download their own file too.
+        assertEveryFileDownloads(f, fl);
+    }
+
+    @Test
+    public void monthlyButtonAndRowOpenTheSameFiles() {
+        Activity monthly = open(fromDashboard(R.id.imgNotif));
+        ListView lv = list(monthly, R.id.listView);
+        // Every row on screen is tried both ways: its Download button and a tap on the row must
+        // start the files screen for the same report. Positions count from the first visible row.
+        laidOut(lv);
+        int first = lv.getFirstVisiblePosition();
+        assertTrue(lv.getChildCount() > 0);
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            tap(lv, lv.getChildAt(c).findViewById(R.id.btn3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The button's intent is taken off the queue first, so the row tap's is the next one.
+            Intent byButton = shadowOf(monthly).getNextStartedActivity();
+            Intent byRow = tapRow(monthly, lv, first + c);
+            assertNotNull("button of row " + (first + c) + " started nothing", byButton);
+            assertNotNull("row " + (first + c) + " started nothing", byRow);
+            assertEquals(byRow.getStringExtra("RID"), byButton.getStringExtra("RID"));
+        }
     }
 
     @Test
@@ -160,6 +206,9 @@
         ListView fl = list(files, R.id.listView);
         assertEquals("seeds.pdf", text(row(fl, 0), R.id.textFiles));
         assertDownloads(tapRow(files, fl, 0), "seeds.pdf");
+        // Tapping the same row again queues the file again, once, from the same files screen.
+        assertDownloads(tapRow(files, fl, 0), "seeds.pdf");
+        assertEveryFileDownloads(files, fl);
     }
 
     @Test
